The customer network deletion reports completion as soon as every delete call has returned without an exception. On the core side deletion is asynchronous, and a network passes through DELETING before it reaches DELETED. Offboarding and feature removal therefore continue while networks may still exist. Networks that were already DELETING when the run started are skipped and never waited for. The process should only finish once every network in the group has actually reached DELETED. It should check again at a configurable interval, up to a configurable number of times, and fail when that budget runs out.

The process currently has four steps. The first checks the customer id. The second resolves the network group and turns its live networks into parallel elements. The third calls `networkClient.deleteNetwork` for each element, and the last only logs "Delete customer networks for customer {} completed." The third step's `@Next("finish")` means the completion log, and whatever callers run after the subprocess, follow directly on the delete calls returning. Nothing between the delete and the finish looks at the network again.

That is a gap, because the code itself shows that deletion is not instantaneous. `findNetworks` filters out networks whose status is `Status.DELETING`, which only makes sense if the platform keeps a network in an intermediate state after the delete request. A successful `deleteNetwork` call therefore means "deletion started", not "network gone". Offboarding and feature removal both run this process as a subprocess. They probably go on to release the network group or other resources, and they can do that while the networks still exist.

The same filter has a second consequence. A network that was already DELETING when the run starts is dropped from the parallel list entirely. Take a group with network A in DELETED and network B in DELETING. `findNetworks` produces an empty list, no delete runs, and `finish` logs completion right away, even though B may stay in DELETING for a long time or never finish. A rerun after a partial failure therefore "succeeds" while the group is not actually empty.

What I want is a verification step between the deletes and the finish. It lists the group's networks again and succeeds only when none of them is in a status other than DELETED. Otherwise it schedules a retry with a delay, and after a bounded number of checks it fails. The step chain makes this natural. I add a new `@Step("Verify Networks Deleted")` with `@Next("finish")`, and I point `deleteNetwork`'s `@Next` at the new step. The verification then runs once after the parallel elements, exactly where `finish` runs today, and `finish` keeps its current behaviour.

One alternative the code suggests is to poll inside `deleteNetwork` itself. Each element could keep retrying until its own network reaches DELETED, reusing `addRetryAttempt` and `checkRetry`. I reject that for two reasons. First, it would make a retry re-issue the delete call, because the element's body starts with the delete. Second, it would spend the delete retry budget, which the javadoc defines as counting "every delete call", on status checks. It would also never cover networks skipped by `findNetworks` because they were already DELETING. A single group-level check covers the deleted networks and the skipped ones with one listing call per check.

For the check I reuse `networkClient.findNetworksByNetworkGroupId(networkGroupId)`, which the file already calls. I keep every network whose status is not `Status.DELETED`, map it with `Network::getId`, and collect to a list. If the platform removes a network from the group entirely instead of leaving it as DELETED, it simply does not appear and counts as done, which is what I want. A lookup that throws is handled like a pending result. It is logged at debug level, as `deleteNetwork` logs its failures, and falls through to the same retry decision. A transient error on the listing therefore does not fail the whole offboarding, and it still uses up one check of the budget.

The budget needs a counter that persists across retries of the step. The context already has that shape for deletes: a final, initialised `ConcurrentHashMap` that Lombok leaves out of the constructor and builder. Keying a group-level counter into the per-network map would contradict that map's own documented contract, so I add a separate final `AtomicInteger verificationAttempts` next to it, with a `nextVerificationAttempt()` method that increments and returns. Being final and initialised, it also stays out of the package constructor and the builder. The builder calls that offboarding and feature removal make keep compiling and produce the same contexts as before, now starting at zero verification checks. I probably rely on the context being carried between steps the same way the retry map already is, since nothing else in the process could work otherwise.

The decision mirrors `shouldContinue`. The counter is raised before the listing, so the first check counts as 1. A pending result on a check numbered below the maximum returns `ProcessResult.retry(verifyDelay)`. A pending result on the check equal to the maximum logs a warning and returns `ProcessResult.fail()`. Using the same strict comparison keeps the two budgets easy to reason about side by side.

For configuration I follow the existing `@Value` pattern with new properties under the same prefix: `io.taltenor.customer.delete.verify-max-attempts`, defaulting to 10, and `io.taltenor.customer.delete.verify-delay`, defaulting to PT1M. A shorter delay than the five-minute delete retry suits this step, because it waits on progress that is already under way rather than backing off from an error. With the defaults, the step waits at most nine delays of a minute before failing on the tenth check. The existing properties and their defaults are untouched.

Adding constructor parameters risks breaking anyone who constructs the process directly, most likely tests. So I keep the four-argument constructor with the same parameter types. It delegates to the new six-argument one with constants that match the property defaults. I mark the new constructor `@Autowired`, so Spring picks it unambiguously now that there are two. The old constructor loses its `@Value` annotations, which would be inert on a constructor Spring no longer uses. This needs the `Autowired` import from the same Spring package as `Value`, plus `AtomicInteger`.

Edge cases: when `findNetworks` finds nothing live, as in the A/B example, the parallel list is empty and the verification still runs, presumably right after the empty parallel step like `finish` does today. Now that example gives: check 1 sees B pending, so it retries in a minute. Once B reports DELETED, the check succeeds and `finish` logs completion. If B is stuck, check 10 fails the process. A network that moves to some other status after its delete, because the core side rejected the request asynchronously, also stays pending and eventually fails the run rather than being silently reported as deleted. That is the honest outcome. If a delete element itself fails after its retries, the process presumably stops there as it does today, and the verification is never reached.

A second example: a group with one ACTIVE network C. Today, C's delete call returns, the element succeeds, and `finish` runs immediately. With the change, the verification lists the group and sees C in DELETING, so check 1 of 10 retries after PT1M. At check 2 C is DELETED, so the step succeeds and then `finish` runs. Offboarding now waits roughly a minute longer but continues only once C is really gone.

The networkGroupId is always set by the time verification runs, because `findNetworks` either resolves it or throws, so the step can pass it straight to the client. I update the header comment to list the new step and describe the verification budget, so the documentation of the chain stays true. The comment on the retry map, saying final fields are excluded from the builder, remains accurate and now also covers the new counter.

Tests should pin down several things. A group whose networks are all DELETED on the first check succeeds on check 1. A group with a DELETING network returns retry with the configured delay while the count is below the maximum, and fails exactly at the maximum. A listing exception consumes a check and retries instead of failing. Networks absent from the listing count as deleted. The four-argument constructor still works and applies the defaults of 10 checks and one minute. A built context starts with its verification counter at zero.

@@ -1,10 +1,12 @@
 /*
  * Deletes every live network in a customer's network group as a chain of process steps linked by
  * @Next. The steps run in order: check the customer id, resolve the group and list its networks,
- * delete each network as a parallel element, then log completion. The steps share one
- * DeleteNetworkContext. It carries the ids and a per-network attempt counter. A failed delete is
- * retried after a fixed delay until the counter reaches the configured maximum, and then that
- * element fails.
+ * delete each network as a parallel element, verify that every network of the group has reached
+ * DELETED, then log completion. The steps share one DeleteNetworkContext. It carries the ids, a
+ * per-network attempt counter and a verification counter. A failed delete is retried after a fixed
+ * delay until the counter reaches the configured maximum, and then that element fails. The
+ * verification checks the group again after its own delay until no network is left undeleted, and
+ * fails once its configured number of checks is used up.
  */
 package io.taltenor.customer.process;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,6 +45,7 @@
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
 @Slf4j
@@ -59,15 +63,44 @@
      * Defaults to five minutes (ISO-8601 PT5M) between delete attempts of the same network.
      */
     private final Duration retryDelay;
-
+    /**
+     * Defaults to 10, and counts every status check of the verification step, the first one
+     * included.
+     */
+    private final Integer maxVerifyAttempts;
+    /**
+     * Defaults to one minute (ISO-8601 PT1M) between status checks of the verification step.
+     */
+    private final Duration verifyDelay;
+
+    private static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 10;
+    private static final Duration DEFAULT_VERIFY_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Kept for callers that construct the process directly. The verification step uses its
+     * defaults.
+     */
+    public DeleteCustomerNetworkProcess(final CustomerResourceAssignmentService assignmentService,
+                                        final NetworkClient networkClient,
+                                        final Integer maxRetryAttempts,
+                                        Duration retryDelay) {
+        this(assignmentService, networkClient, maxRetryAttempts, retryDelay,
+                DEFAULT_MAX_VERIFY_ATTEMPTS, DEFAULT_VERIFY_DELAY);
+    }
+
+    @Autowired
     public DeleteCustomerNetworkProcess(final CustomerResourceAssignmentService assignmentService,
                                         final NetworkClient networkClient,
                                         @Value("${io.taltenor.customer.delete.max-retry-attempts:3}") final Integer maxRetryAttempts,
-                                        @Value("${io.taltenor.customer.delete.retry-delay:PT5M}") Duration retryDelay) {
+                                        @Value("${io.taltenor.customer.delete.retry-delay:PT5M}") Duration retryDelay,
+                                        @Value("${io.taltenor.customer.delete.verify-max-attempts:10}") final Integer maxVerifyAttempts,
+                                        @Value("${io.taltenor.customer.delete.verify-delay:PT1M}") Duration verifyDelay) {
         this.assignmentService = assignmentService;
         this.networkClient = networkClient;
         this.maxRetryAttempts = maxRetryAttempts;
         this.retryDelay = retryDelay;
+        this.maxVerifyAttempts = maxVerifyAttempts;
+        this.verifyDelay = verifyDelay;
     }
 
     @Step("Start Delete Networks")
@@ -117,7 +150,7 @@
     private record NetworkElement(UUID networkId, String name, Semver productVersion) {}
 
     @Step(value = "Delete Network", description = "{{'Delete Network: ' + #collectionArg.name()}}")
-    @Next("finish")
+    @Next("verifyNetworksDeleted")
     private ProcessResult<Void> deleteNetwork(final DeleteNetworkContext context, @CollectionArg NetworkElement networkElement) {
 
         UUID networkId = networkElement.networkId();
@@ -143,6 +176,46 @@
                 NetworkType.V8 : NetworkType.V7;
     }
 
+    @Step("Verify Networks Deleted")
+    @Next("finish")
+    private ProcessResult<Void> verifyNetworksDeleted(final DeleteNetworkContext context) {
+
+        // A delete call that returns normally only starts the deletion: the core side moves the
+        // network through DELETING before it reaches DELETED. The group is checked again until no
+        // network in it is left in any other status, so completion means the networks are gone.
+        // Networks that findNetworks skipped because they were already DELETING are waited for too.
+        // A network no longer listed in the group counts as deleted.
+        int attempt = context.nextVerificationAttempt();
+        UUID networkGroupId = context.getNetworkGroupId();
+        try {
+            List<UUID> pendingNetworkIds = networkClient.findNetworksByNetworkGroupId(networkGroupId).stream()
+                    .filter(network -> network.getStatus() != Status.DELETED)
+                    .map(Network::getId)
+                    .toList();
+            if (pendingNetworkIds.isEmpty()) {
+                log.debug("Network group {} - all networks deleted at check {}/{}",
+                        networkGroupId, attempt, maxVerifyAttempts);
+                return ProcessResult.success();
+            }
+            log.debug("Network group {} - check {}/{} found networks not yet deleted: {}",
+                    networkGroupId, attempt, maxVerifyAttempts, pendingNetworkIds);
+        } catch (Exception e) {
+            // A failed lookup is treated like a pending result and uses up one check.
+            log.debug("Network group {} - Exception on status check {}", networkGroupId, e.getMessage());
+        }
+        return checkVerification(networkGroupId, attempt);
+    }
+
+    private ProcessResult<Void> checkVerification(final UUID networkGroupId, final int attempt) {
+        // Same strict comparison as shouldContinue: the check numbered maxVerifyAttempts is the last.
+        if (attempt < maxVerifyAttempts) {
+            return ProcessResult.retry(verifyDelay);
+        }
+        log.warn("Network group {} - max verification attempts {} reached with networks not deleted. Failing delete.",
+                networkGroupId, maxVerifyAttempts);
+        return ProcessResult.fail();
+    }
+
     @Step("Finish")
     private void finish(final DeleteNetworkContext context){
         log.info("Delete customer networks for customer {} completed.", context.getCustomerId());
@@ -183,6 +256,12 @@
          * every built context starts with an empty map.
          */
         final ConcurrentHashMap<UUID, Integer> currentRetryAttempts = new ConcurrentHashMap<>();
+        /**
+         * Counts the status checks of the verification step for the whole group. Like the retry
+         * map it is final and initialised, so it stays out of the Lombok constructor and builder
+         * and every built context starts at zero.
+         */
+        final AtomicInteger verificationAttempts = new AtomicInteger();
 
         public int getCurrentRetryAttempt(final UUID networkId) {
             // A read also stores 0 for an unseen network, and it reports the attempts made so far.
@@ -204,6 +283,11 @@
             return this.getCurrentRetryAttempt(networkId) < maxAttempts;
         }
 
+        public int nextVerificationAttempt() {
+            // Raised before each check, so the first check counts as 1.
+            return this.verificationAttempts.incrementAndGet();
+        }
+
         /**
          * An empty prefix lets JSON property names such as customerId map directly onto the Lombok
          * builder methods during deserialisation.
